The adapter passes every MediaDrm event to the ExoPlayer listener on whatever thread delivers it, and whoever builds the adapter has no say in that. An app that keeps its player work on one thread has to hop threads inside each listener, and slow listener work holds up the delivering thread. Let the creator of an adapter optionally supply a java.util.concurrent.Executor on which its events are forwarded, with the same arguments in the same order. Adapters built the way they are today must keep forwarding immediately on the calling thread.

The adapter has one job: take a framework event and pass it, with the stored FrameworkMediaDrm and the ExoPlayer listener, to the static FrameworkMediaDrm.kfUrXjhk. Today that call sits directly in the dispatch step, so it runs synchronously on the thread that delivered the event. The constructor takes just the two objects to forward to, so the thread is a consequence of who calls in, never something the creator can choose.

That matters because listener work is not always trivial. If a listener reacts to an event by touching player state that belongs to another thread, it has to post the work across itself, and every listener has to repeat that. If it does something slow in place, the delivering thread waits, because the step only assigns its next state once the static call returns. The adapter is the natural spot for this choice, since it already stands between the two sides and holds everything the forwarding needs.

I want an optional Executor given at construction. Executor is a plain standard interface, so it covers a single background thread, a pool, or a small wrapper that posts to an Android Handler, and the adapter needs to know nothing about which it is. Taking a Handler directly would also work, but it ties the choice to a Looper thread and is harder to drive from a plain unit test. A setter is the other obvious route. I reject it because both existing fields are final and assigned only at construction, and a target that can change between two events would break that simple rule.

The existing two-argument constructor has to stay with its exact signature and behaviour. It delegates to a new three-argument one with null for the executor, and null means forward in place. An alternative is to store an executor that runs its task immediately, which removes the branch, but then every default event goes through an extra Runnable for no gain. With the null check, the default path makes the same direct static call as now, with the same seven arguments. The other two arguments remain unchecked in both constructors, so a null there still reaches the static call as it does today.

Take an event with code 2, extra 0 and a session id of two bytes, 1 and 2. Under the present lines kfUrXjhk receives 2, 0 and that same array before the dispatch step moves to its next state. An adapter built with two arguments does exactly that afterwards too. An adapter built with an executor that only collects tasks has made no static call by the time the step moves on. One task is waiting, and running it makes the call with 2, 0 and the same array.

Ordering follows from the executor. If events 2 and then 3 arrive and the executor runs tasks one at a time in submission order, the listener side sees 2 before 3, as now. A pool with several threads may swap them or run them at once. I do not want to hide a queue inside the adapter to prevent that, since a caller who needs order can pass a serial executor, so the constructor comment should say so plainly.

Two more consequences deserve a line in that comment. The byte arrays are handed over without copying, so a deferred task reads them later than today. The platform probably does not reuse them after delivery, but I have not confirmed it, and copying would change array identity for no proven need. Also, an executor that has been shut down may throw RejectedExecutionException from execute. I let it propagate out of the dispatch step instead of swallowing it, because silently losing a DRM event would be much harder to diagnose.

The state-driven loop itself should not change. Only the call inside the dispatch step is replaced, by a small private method that decides between the two paths, and the step assigns the same next state afterwards. The opening comment does need mending: it speaks of both fields, and there will be three, and it should mention where the forwarding runs. The executor field is public and final like its two neighbours, for consistency.

A test should pin down both paths. With two arguments, the forwarding must have happened by the time the event callback returns. With a collecting executor, exactly one task must be queued per event, nothing may be forwarded before it runs, and the arguments must then arrive unchanged, including a null session id or null data. A rejecting executor should surface its exception to the caller.

@@ -2,8 +2,9 @@
  * Adapts Android's MediaDrm event callback to ExoPlayer's ExoMediaDrm.OnEventListener. The
  * framework calls onEvent, which loops over state strings. In its dispatch step, it passes the
  * stored FrameworkMediaDrm, the ExoPlayer listener and all five event arguments to the static
- * FrameworkMediaDrm.kfUrXjhk. Both fields are set once in the constructor and only read
- * afterwards, so the adapter keeps no other state between events.
+ * FrameworkMediaDrm.kfUrXjhk. That call runs on the thread that delivers the event or, if an
+ * Executor was given, as a task on that Executor. All fields are set once in the constructor and
+ * only read afterwards, so the adapter keeps no other state between events.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
+
+import java.util.concurrent.Executor;
 
 public final class DrmEventListenerAdapter implements MediaDrm.OnEventListener {
     /**
@@ -23,14 +26,44 @@
      * constructor.
      */
     public final FrameworkMediaDrm frameworkDrm;
+    /**
+     * Runs the forwarding calls; null means that each event is forwarded in place, on the thread
+     * that delivers it.
+     */
+    public final Executor eventExecutor;
 
     /**
      * Neither argument is checked here, so whatever is given, null included, reaches the
      * forwarding call unchanged.
      */
     public DrmEventListenerAdapter(FrameworkMediaDrm frameworkDrm, ExoMediaDrm.OnEventListener eventListener) {
+        this(frameworkDrm, eventListener, null);
+    }
+
+    /**
+     * As above, but events are forwarded on eventExecutor unless it is null. Events keep their
+     * order only if the executor runs its tasks one at a time in the order submitted. The byte
+     * arrays are handed over without copying, and an exception from a rejecting executor reaches
+     * the caller of onEvent.
+     */
+    public DrmEventListenerAdapter(FrameworkMediaDrm frameworkDrm, ExoMediaDrm.OnEventListener eventListener, Executor eventExecutor) {
         this.frameworkDrm = frameworkDrm;
         this.eventListener = eventListener;
+        this.eventExecutor = eventExecutor;
+    }
+
+    // Passes one event on, in place when no executor is set, otherwise as a task for it.
+    private void forward(final MediaDrm md, final byte[] sessionId, final int event, final int extra, final byte[] data) {
+        if (this.eventExecutor == null) {
+            FrameworkMediaDrm.kfUrXjhk(this.frameworkDrm, this.eventListener, md, sessionId, event, extra, data);
+            return;
+        }
+        this.eventExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                FrameworkMediaDrm.kfUrXjhk(DrmEventListenerAdapter.this.frameworkDrm, DrmEventListenerAdapter.this.eventListener, md, sessionId, event, extra, data);
+            }
+        });
     }
 
     // Forwards the framework event once the state chain reaches the dispatch step.
@@ -63,7 +96,8 @@
                 case 535944986:
                     // Arguments go on in the order they were received. This step then assigns a
                     // new state instead of returning, so the loop carries on to a later case.
-                    FrameworkMediaDrm.kfUrXjhk(this.frameworkDrm, this.eventListener, md, sessionId, event, extra, data);
+                    // With an executor set, that may happen before the event has been delivered.
+                    forward(md, sessionId, event, extra, data);
                     state = "\u06d6\u06e2\u06dc\u06d7\u06e5\u06e7\u06dc\u06e6\u06e0\u06e8\u06ec\u06d8\u06eb\u06e5\u06df\u06d6\u06e5\u06e1\u06d8\u06eb\u06dc\u06d8\u06d8\u06e7\u06e8\u06d7\u06df\u06d7\u06dc\u06e5\u06e1\u06e4\u06e7\u06e6\u06e0\u06df\u06eb\u06e5\u06d8";
                     continue;
                 case 818769079:
